The select list dialog always opens at a fixed size: 510 by 400 pixels as a browser window, or 573 by 420 when the top frame's popup function is used. Pages whose lists have long item labels or many columns cannot ask for a bigger dialog, and small lists cannot ask for a smaller one. The tag should accept optional `width` and `height` attributes in pixels that apply to whichever way the dialog is opened. Pages that set neither, or set a value that is not a positive whole number, should get exactly today's sizes.

The tag builds a URL to the dialog action and writes one of two script calls in place of itself. If both callbacks are set and both start with "top.", it writes a call to the top frame's openPopWin with the literal arguments 573 and 420. Otherwise it assigns the result of window.open to the variable named by returnParam, and the features string has "width=510,height=400,top=200,left=350" baked into it. Neither size can be changed by the page using the tag, so a page that needs a wider dialog has no choice but to copy the script by hand.

I want the page to give a width and a height as tag attributes. Every other attribute on this tag is a String with a plain setter, so I keep both new ones as Strings. That matches how the container hands attribute text to the handler, and it means a bad value becomes my decision rather than a conversion error during page translation.

The defaults differ by branch, and I keep them that way. The popup branch uses 573 by 420 and the window branch uses 510 by 400. One shared default would quietly resize every dialog already in use. Instead I give the four numbers named constants next to the existing ACTION_URL and QUERY_URL constants. Each branch resolves the attribute against its own pair of defaults. Width and height fall back independently, so setting only one changes only one.

I could apply the attributes only to the window.open branch, since that is where the numbers sit inside a features string and are most obviously tunable. But the attributes describe the dialog, and the page author has no direct choice of branch. The branch follows from how the callbacks are spelled. If a size worked under one spelling and was silently ignored under the other, that would be a trap. So both branches honour the attributes.

For the conversion I add one small private static helper that takes the attribute text and a default. A null value gives the default. Otherwise it trims the text and parses it with Integer.parseInt. A result that is zero or negative gives the default, and so does a NumberFormatException. I fall back rather than throw a JspException, because a mistyped size should not take down the whole page that contains the dialog link. Falling back also matches how the tag treats empty label attributes: they simply add nothing.

The examples come straight from the new expressions. With width "600" and no height, the window branch writes "width=600,height=400,top=200,left=350", where today it writes "width=510,height=400,top=200,left=350". With width "abc" and height "-5" in the popup branch, the call ends in "', 573, 420)", which is byte for byte what it ends in today. With neither attribute set, both branches produce exactly the text they produce now. That is the compatibility case that matters for every existing page. A value like " 640 " is trimmed and accepted. A value like "640px" is rejected and gets the default, because parseInt does not accept units.

The placement of the window, top=200 and left=350, stays fixed. Positioning is a separate concern. The task asks only for size, and mixing the two would widen the change with no caller asking for it. The window name 'selectListDialog' and the other feature flags stay as they are.

The comment above the branch currently states the two fixed sizes as the only behaviour. Once the attributes exist that is no longer true, so I rewrite it to say the size comes from width and height when they are positive whole numbers, and that each falls back to its own default otherwise. The class comment, which only says it opens a dialog, gains a sentence pointing at the new attributes. The comment in the else branch about the returnParam assignment stays correct and is left alone.

Outside this class, the tag library descriptor probably declares each attribute this tag accepts. If so, width and height must be added there before a page can use them. That still has to be checked, and it is not part of this class. Nothing in the handler depends on it: with no attribute declared, the setters are never called and the defaults apply.

Tag handlers may be pooled and reused by the container. Because the new fields start as null and are only ever written by their setters, a reused instance behaves like the existing label and callback fields do today. It carries whatever the container last set for the same attribute set, which is the normal contract. I do not need a release override for this.

A test should pin down several cases. With neither attribute set, both branches must produce the exact current strings. A positive width alone must change only the width in each branch. Zero, negative, non-numeric and unit-suffixed values must each fall back to the branch default. Surrounding whitespace must be accepted. The popup call must keep its argument order of URL, width, height. A test rendering the window branch can check the features substring directly. The popup branch can be checked by setting both callbacks to "top."-prefixed names.

The getters and setters follow the file's existing pattern and javadoc style, so the attribute names a page uses are simply width and height. No existing public method changes its name or behaviour, and the URL passed to the dialog action is untouched, so the dialog page sees the same parameters as before.

@@ -11,7 +11,8 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * Open a select list dialog
+ * Open a select list dialog. The dialog size may be set with the optional width and height
+ * attributes; otherwise the built-in size for the way the dialog is opened applies.
  *
  */
 public final class SelectListDialogTag extends TagSupport
@@ -28,6 +29,21 @@
   private static final String QUERY_URL              = "queryUrl=";
 
   /**
+   * Default size of the named browser window, used when no valid width or height is given.
+   */
+  private static final int    DEFAULT_WINDOW_WIDTH   = 510;
+
+  private static final int    DEFAULT_WINDOW_HEIGHT  = 400;
+
+  /**
+   * Default size passed to the top frame's popup function, used when no valid width or height is
+   * given.
+   */
+  private static final int    DEFAULT_POPUP_WIDTH    = 573;
+
+  private static final int    DEFAULT_POPUP_HEIGHT   = 420;
+
+  /**
    * The message resources for this package.
    */
   private String              bundle                 = "org.apache.struts.action.MESSAGE";
@@ -55,6 +71,14 @@
   private String              returnParam;
 
   /**
+   * Optional dialog width and height in pixels. A value that is not a positive whole number is
+   * ignored and the default for the way the dialog is opened applies.
+   */
+  private String              width;
+
+  private String              height;
+
+  /**
    * Getter function for bundle
    *
    *
@@ -271,6 +295,73 @@
   public void setReturnParam( String returnParam )
   {
     this.returnParam = returnParam;
+  }
+
+  /**
+   * Setter function for width
+   *
+   *
+   * @param width (String)
+   *          the dialog width in pixels
+   */
+  public void setWidth(String width)
+  {
+    this.width = width;
+  }
+
+  /**
+   * Getter function for width
+   *
+   *
+   * @return width (String)
+   */
+  public String getWidth()
+  {
+    return width;
+  }
+
+  /**
+   * Setter function for height
+   *
+   *
+   * @param height (String)
+   *          the dialog height in pixels
+   */
+  public void setHeight(String height)
+  {
+    this.height = height;
+  }
+
+  /**
+   * Getter function for height
+   *
+   *
+   * @return height (String)
+   */
+  public String getHeight()
+  {
+    return height;
+  }
+
+  /**
+   * Turn a size attribute into pixels. Null, non-numeric, zero or negative values give the
+   * default.
+   */
+  private static int toDimension(String value, int defaultValue)
+  {
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    try
+    {
+      int dimension = Integer.parseInt(value.trim());
+      return dimension > 0 ? dimension : defaultValue;
+    }
+    catch (NumberFormatException nfe)
+    {
+      return defaultValue;
+    }
   }
   
   /**
@@ -377,15 +468,17 @@
     // "...SelectListDialog.do?&title=My+List&queryUrl=%2Fq.do%3Fa%3D1".
     url = url + "&" + QUERY_URL + java.net.URLEncoder.encode( queryUrl);
 
-    // The page's own popup function in the top frame is called, at 573 by 420, only when both
-    // callbacks are set and both start with "top.". Otherwise a named browser window of 510 by 400
-    // is opened.
+    // The page's own popup function in the top frame is called only when both callbacks are set
+    // and both start with "top.". Otherwise a named browser window is opened. Either way the size
+    // comes from width and height when they are positive whole numbers; each one left unset or
+    // invalid falls back on its own default, 573 by 420 for the popup and 510 by 400 for the window.
     if ( jsFinalCallBack != null && jsIntermediateCallBack != null &&
             jsFinalCallBack.startsWith( "top." ) && 
             jsIntermediateCallBack.startsWith( "top." ) )
     {
       strBuf.append( "top.mainFrame.mainBody.openPopWin('" + url +
-        "', 573, 420)" );        
+        "', " + toDimension(width, DEFAULT_POPUP_WIDTH) + ", " +
+        toDimension(height, DEFAULT_POPUP_HEIGHT) + ")" );
     }
     else
     {
@@ -396,7 +489,9 @@
                 url +
                 "', 'selectListDialog', " +
                 "'toolbar=no,location=no,directories=no,status=no,menubar=no,scrollbars=auto,resizable=no," +
-                "width=510,height=400,top=200,left=350')");
+                "width=" + toDimension(width, DEFAULT_WINDOW_WIDTH) +
+                ",height=" + toDimension(height, DEFAULT_WINDOW_HEIGHT) +
+                ",top=200,left=350')");
     }
     
     try
